The presenter keeps two callback classes, one for loading the series list and one for applying a chosen series, and its own comment says they handle results the same way. Any change to how a returned list or an error is treated must therefore be made twice, and one copy can easily be missed. Each request also passes through an extra private method and an empty anonymous subclass that add nothing. Keep the handling in one place and make the two requests read directly. Behaviour, the public methods and the existing callback class names must stay as they are.

Both requests in this presenter end the same way: a list of DeviceSeriesInfo comes back and goes to onSeriesLoaded. The KDoc on SeriesSelectCallback says as much, since it states that the class handles results the same way as SeriesLoadCallback because a selection also answers with a full series list. The class then spells that handling out again in full, with its own onNext and its own onError. So the sameness is a promise in a comment, and nothing in the code enforces it.

That is the real weakness here. If someone changes how an error is treated in one class, the other still compiles and quietly behaves differently, and the comment becomes false. I want the rule to live in one class, so that loading and selecting cannot drift apart by accident.

The calling side has a smaller version of the same noise. loadSeries does nothing but enter ifViewAttached and forward the view to onLoadSeries, and selectSeries does the same with onSelectSeries. Each private method then subscribes an object expression that extends the callback class with an empty body. The callback classes are open and not abstract, so they can be instantiated directly, and the anonymous subclasses contribute nothing.

For the callbacks I turn the existing SeriesLoadCallback body into an abstract SeriesListCallback, and let SeriesLoadCallback and SeriesSelectCallback extend it without bodies. Making SeriesSelectCallback extend SeriesLoadCallback would be shorter, but it would claim that a selection is a kind of load, and a later change meant only for loading would leak into selecting. A neutral parent says what is actually shared, which is the handling of a returned series list.

Collapsing everything into one class would be shorter still, but both callback classes are public and open, so code elsewhere may probably name or extend them. I keep both names, both open, with the same constructor parameters in the same order and under the same names. A subclass that overrides onNext or calls super.onNext still works, because the inherited method does what the old one did. The new parent has to be public as well, since Kotlin does not let a public class expose a less visible supertype.

For the requests I move the two private bodies into the ifViewAttached lambdas and name the lambda parameter view. Order matters here. In loadSeries, setLoadType(0) must still run before mBuilder.build(view), and getSeriesApi().getSeriesList() must still be evaluated before the delegate is built, because the delegate is an argument to subscribe. Both expressions keep their shape, so that order holds. I considered a shared helper that takes the request and subscribes a callback, but it would need the stream type in its signature and would save only one line per call.

The difference in load type between the two requests has to survive. selectSeries deliberately carries a comment saying that no load type is set and that the delegate gets whatever mBuilder last held. It would be tempting to unify the two requests completely by setting the type in both, but that would change what a selection does when something else has set another load type. I keep the comment next to the call and leave the behaviour alone.

Take loadSeries with an attached view and an answer of two series. Today onLoadSeries sets load type 0, builds the delegate and subscribes an anonymous SeriesLoadCallback, and the view gets onSeriesLoaded with those two entries. Afterwards the lambda sets load type 0, builds the delegate and subscribes a plain SeriesLoadCallback, and the view gets the same two entries through the inherited onNext. If selectSeries follows and fails with an IOException, today SeriesSelectCallback calls super.onError and then prints the stack trace. Afterwards the inherited onError does the same two things in the same order, with a delegate that is still built under load type 0.

Some comments have to follow. The header speaks of the base callback's handling, which would become ambiguous once there is a second base class in this file, so it should name ObserverCallback for the error path and SeriesListCallback for the shared part. The KDoc on SeriesSelectCallback should keep the useful fact, that a selection answers with a full list, and drop the comparison with its sibling. For callers nothing moves: DeviceChooseFrag creates the presenter with requireContext(), and the constructor it uses is untouched.

A test should pin the contract rather than the class layout. With a fake view and a fake DeviceSeriesChooser, both loadSeries and selectSeries should deliver the emitted list to onSeriesLoaded exactly once, and a failing stream should never reach onSeriesLoaded. It is also worth asserting that loadSeries sets load type 0 before the delegate is built, and that selectSeries sets none. Those checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of device series, and applies a chosen series, for a DeviceSeriesView through a
  * lazily built DeviceSeriesChooser. Each call runs inside ifViewAttached, builds a delegate from
- * the shared mBuilder and subscribes a callback. That callback hands the returned list to
- * onSeriesLoaded. Errors go to the base callback's handling first, then print their stack trace.
+ * the shared mBuilder and subscribes a callback. Both callbacks take their handling from
+ * SeriesListCallback, which hands the returned list to onSeriesLoaded. Errors go to the
+ * ObserverCallback handling first, then print their stack trace.
  */
 package app.device.list
 
@@ -25,35 +26,26 @@
     }
 
     fun loadSeries() {
-        ifViewAttached {
-            onLoadSeries(it)
+        ifViewAttached { view ->
+            mBuilder.setLoadType(0)
+            getSeriesApi().getSeriesList().subscribe(SeriesLoadCallback(view, mBuilder.build(view)))
         }
     }
 
-    private fun onLoadSeries(view: DeviceSeriesView) {
-        mBuilder.setLoadType(0)
-        getSeriesApi().getSeriesList().subscribe(object : SeriesLoadCallback(view, mBuilder.build(view)) {
-
-        })
-    }
-
     fun selectSeries(seriesInfo: DeviceSeriesInfo) {
-        ifViewAttached {
-            onSelectSeries(seriesInfo, it)
+        ifViewAttached { view ->
+            // No load type is set here, so the delegate is built with whatever load type mBuilder
+            // last held, for example 0 after loadSeries.
+            getSeriesApi().selectSeries(seriesInfo).subscribe(SeriesSelectCallback(view, mBuilder.build(view)))
         }
     }
 
-    private fun onSelectSeries(seriesInfo: DeviceSeriesInfo, view: DeviceSeriesView) {
-        // No load type is set here, so the delegate is built with whatever load type mBuilder last
-        // held, for example 0 after loadSeries.
-        getSeriesApi().selectSeries(seriesInfo).subscribe(object : SeriesSelectCallback(view, mBuilder.build(view)) {
 
-
-        })
-    }
-
-
-    open class SeriesLoadCallback(
+    /**
+     * Shared handling for every request that answers with a full series list, which is shown
+     * through onSeriesLoaded.
+     */
+    abstract class SeriesListCallback(
         private val view: DeviceSeriesView,
         delegate: AbNetDelegate
     ) : ObserverCallback<List<DeviceSeriesInfo>>(delegate) {
@@ -68,22 +60,16 @@
         }
     }
 
+    open class SeriesLoadCallback(
+        view: DeviceSeriesView,
+        delegate: AbNetDelegate
+    ) : SeriesListCallback(view, delegate)
+
     /**
-     * Handles results the same way as SeriesLoadCallback, because a selection also answers with a
-     * full series list shown through onSeriesLoaded.
+     * A selection also answers with a full series list, so it needs no handling of its own.
      */
     open class SeriesSelectCallback(
-        private val view: DeviceSeriesView,
+        view: DeviceSeriesView,
         delegate: AbNetDelegate
-    ) : ObserverCallback<List<DeviceSeriesInfo>>(delegate) {
-
-        override fun onNext(dataList: List<DeviceSeriesInfo>) {
-            view.onSeriesLoaded(dataList)
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-            e.printStackTrace()
-        }
-    }
+    ) : SeriesListCallback(view, delegate)
 }
